Contact rows can only be picked in tests when they are already on screen. The row-tapping helper looks only at the rows the contact list has attached, so a contact further down a long device contact list cannot be tapped, and the tests lean on a tall screen to avoid this. Rows should be found wherever they sit in the list, with no dependence on screen height. There should also be a test that picks a contact at the bottom of a long list and checks that step one is filled in from it.

Today tapRow loops from 0 to list.getChildCount() and checks each getChildAt(i) with containsText. Those are only the children the RecyclerView has laid out and attached. Anything the layout manager has not bound is never searched, so the helper fails with "no row with ..." even when the adapter holds that row. The header comment admits this: the "w360dp-h1400dp" qualifier is there to attach more rows, because tapRow only searches attached children. That works for the two-contact list in the creation test, but not for a device with many contacts. That is the case where a user would scroll, and the contact picker is most likely to go wrong.

The rest of the file already suggests how to fix it. pickRelationship calls scrollToPosition(index + 1), settles, and then reads findViewHolderForAdapterPosition, which makes the list bind the wanted position before reading its holder. I want tapRow to work the same way. It will walk adapter positions from 0 to getAdapter().getItemCount() - 1, scroll each one into view, settle, take the view holder for that position, and test its itemView with containsText. The first match gets clicked. If no position matches, it still throws the same AssertionError with the same message.

I considered making the screen qualifier taller still, but that only moves the limit. I also considered reaching into the adapter's data to find an index. That would tie the helper to the adapter's model class, which this file does not know. Searching by rendered text keeps tapRow generic, and the existing call tapRow(contacts, "Ann Lee") keeps working unchanged. For that two-row list, position 0 ("Zed Young", or whichever row sorts first) is scrolled to and checked, then position 1, and "Ann Lee" is clicked exactly as before. The only difference is up to two extra settle passes, each 100 ms of fake time.

There are a few edge cases. findViewHolderForAdapterPosition can return null if a layout has not happened yet, so I skip a null holder rather than fail on it. The loop then goes on, and the final AssertionError still reports a real miss. Order matters because the helper clicks the first match. In adapter order, "first" now means the first position whose text contains the string, instead of the first attached child. For lists that fit on screen, those two orders agree.

Building a long contact list by hand inside a test would be noisy, so I will add a small helper next to deviceContacts. It returns count - 1 numbered filler contacts, "Filler 1" to "Filler n" with numbers like "555-100-0001", followed by the contact the caller passes. The result goes straight into deviceContacts' varargs as a String[][]. FakeContacts returns one row per entry, so sixty entries give sixty rows. Whether the app sorts by name or keeps provider order, "Zoe Park" comes after every "Filler" name, so it is last either way.

The new test puts sixty contacts on the device and opens the wizard's contact list. It asserts 60 adapter items, taps "Zoe Park" and confirms with the floating action button. It then checks that step one's first name is "Zoe", the trimmed last name is "Park", and the cell phone's digits end with "5556667777". I use endsWith because the field might carry the "+1" that FakeContacts puts in the normalized number column, just as the creation test compares only the last ten digits.

Here is a concrete example. Under the present tapRow, a 60-row list on a 1400dp-tall screen probably attaches only some of its rows. Calling tapRow(contacts, "Zoe Park") searches just those children and throws "no row with Zoe Park". Under the new tapRow, the loop scrolls to position 59, binds the holder there, finds "Zoe Park" inside its itemView and clicks it. The wizard should then reach step one filled from that contact.

The header comment's sentence about the tall qualifier and attached children stops being true, so I will rewrite it. It will say that tapRow scrolls through every adapter position and that the qualifier now just keeps most lists on one screen. The qualifier itself stays, since other screens in these tests may still depend on the extra height.

@@ -6,9 +6,9 @@
  * WizardDataInputWidget fields. pickRelationship builds the RelationshipSelectorActivity the host
  * started, taps an entry (typing into the "Other" dialog when asked) and feeds the selector's
  * result back to the host. FakeContacts is registered under the contacts authority with rows held
- * in a static list, so deviceContacts must run before the contact screen queries it. The tall
- * screen qualifier lets more rows be attached, which matters because tapRow only searches attached
- * children.
+ * in a static list, so deviceContacts must run before the contact screen queries it. tapRow
+ * scrolls the list through every adapter position, so a row below the visible part is found too;
+ * the tall screen qualifier keeps most lists on one screen.
  */
 package com.welvalio.childsafekit.gui.activity;
 
@@ -159,6 +159,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
+    /** count - 1 numbered filler contacts followed by the given one, so the given one comes last. */
+    static String[][] contactsEndingWith(int count, String[] last) {
+        String[][] contacts = new String[count][];
+        for (int i = 0; i < count - 1; i++) {
+            contacts[i] = new String[]{"Filler " + (i + 1), String.format("555-100-%04d", i + 1)};
+        }
+        contacts[count - 1] = last;
+        return contacts;
+    }
+
     /** Runs the main looper long enough for layout passes and posted work. */
     static void settle() {
         // Runs the main looper for 100 ms of fake time, so delayed posts up to that time run as
@@ -190,12 +200,16 @@
 
     /** Taps the row of the list whose text contains the given text. */
     static void tapRow(RecyclerView list, String text) {
-        // Only child views that are attached to the list are searched, so a row scrolled out of
-        // view is not found and the AssertionError is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (containsText(row, text)) {
-                click(row);
+        // Rows are searched in adapter order; each position is scrolled into view and settled
+        // first so its view holder is bound, which lets a row below the visible part be found.
+        // The AssertionError is thrown only when no position holds the text.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && containsText(holder.itemView, text)) {
+                click(holder.itemView);
                 return;
             }
         }
@@ -382,6 +396,25 @@
     }
 
     @Test
+    public void picksAContactFarDownALongContactList() {
+        // Sixty contacts are probably more rows than fit on the screen, and "Zoe Park" comes after
+        // every filler name, so the wanted row is the last one.
+        deviceContacts(contactsEndingWith(60, new String[]{"Zoe Park", "555-666-7777"}));
+        CreateGuardianProfileActivity activity = startWizard();
+        click(activity.findViewById(R.id.sharing_contact_list_button));
+        assertTrue(activity.findContentFragment(activity.getSupportFragmentManager()) instanceof ShareAppContactsFragment);
+        RecyclerView contacts = activity.findViewById(R.id.recycler_view);
+        assertEquals(60, contacts.getAdapter().getItemCount());
+        tapRow(contacts, "Zoe Park");
+        click(activity.findViewById(R.id.recycler_view_fab));
+        assertEquals("Zoe", text(activity, R.id.create_guardian_step_one_first_name));
+        assertEquals("Park", text(activity, R.id.create_guardian_step_one_last_name).trim());
+        // Compared by the trailing digits, so a leading country code in the field still passes.
+        String digits = text(activity, R.id.create_guardian_step_one_cell_phone).replaceAll("\\D+", "");
+        assertTrue(digits.endsWith("5556667777"));
+    }
+
+    @Test
     public void stepOneStopsOnAnInvalidEmailOrAnEmptyName() {
         // The number is typed and submitted first, so the wizard reaches step one.
         CreateGuardianProfileActivity activity = startWizard();
